The LoadingDialog constructor mixes two jobs in one long block: assembling the dialog (content, title feature, cancel behaviour) and sizing its window (width, height, alpha). It also asks the dialog for its window three separate times. I want the window sizing isolated and the window looked up once, so the constructor reads as a short sequence of steps. The dialog must look and behave exactly as it does now.

Today the constructor inflates the content view, finds tvTip, creates the Dialog, and then works directly on the window. It calls mDialog.getWindow() once to set the transparent background and twice more while building the layout parameters: once to copy the current attributes and once to write them back. The six lines that build a WindowManager.LayoutParams, copy the attributes, set width, height and alpha, and apply them sit between setContentView and setCanceledOnTouchOutside. As a result, the ordering rule that matters, requestWindowFeature before setContentView, is buried among sizing details that have nothing to do with it.

I plan to fetch the Window into a local variable right after the Dialog is created and use it for the background call. Then I will move the sizing into a private static helper that takes the Window and the screen width. A Dialog creates its window once and getWindow() always returns that same object, so holding it in a local changes nothing. I am making the helper static and passing the width in rather than the Context, so it clearly depends only on its arguments and touches no fields. I considered folding the background call into the helper as well. I decided against it because that would move setBackgroundDrawableResource after requestWindowFeature and setContentView. I want every window call to keep its present order, so the background call stays where it is.

I also considered dropping the copyFrom step and editing the object returned by getAttributes() in place. That would be shorter, but it mutates the window's live attributes before setAttributes runs, which is a subtle change. I am keeping the copy-then-apply pattern exactly as it is.

The width arithmetic moves into the helper unchanged, along with its comment, because the integer division before the multiplication is deliberate rounding. A 1080 px screen still gives 1080 / 10 * 5 = 540, and a 1079 px screen still gives 107 * 5 = 535, both before and after the move. Height stays WRAP_CONTENT and alpha stays 0.8f. The comment about touch-outside versus back-key cancelling stays next to setCanceledOnTouchOutside(false), which is still the last call in the constructor. No public signature changes. Callers that construct the dialog with an Activity, call show with a string resource, or call dismiss and setCanceledOnTouchOutside get the same dialog as before. ScreenUtils.getScreenWidth(context) is still called exactly once, now as the argument to the helper.

A test for this should pin down the observable window state after construction. For a given screen width, the window attributes should report a width of half the screen rounded down to a tenth, WRAP_CONTENT height and alpha 0.8. The dialog should also have no title and should not cancel on an outside touch. The same assertions should hold both before and after the restructuring.

@@ -31,19 +31,13 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         tvTip = (TextView) contentView.findViewById(R.id.tvTip);
         mDialog = new Dialog(context);
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(mDialog.getWindow().getAttributes());
-        // Divides before multiplying, so the width is half the screen rounded down to a tenth. A
-        // 1080 px screen gives 108 * 5 = 540, and 1079 px gives 107 * 5 = 535.
-        lp.width = ScreenUtils.getScreenWidth(context) / 10 * 5;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.alpha = 0.8f;
-        mDialog.getWindow().setAttributes(lp);
+        applyWindowLayout(window, ScreenUtils.getScreenWidth(context));
         // Touching outside does not dismiss the dialog, but the back key still cancels it unless
         // setCancelable(false) is called.
         setCanceledOnTouchOutside(false);
@@ -82,4 +76,18 @@
     public void setTextSize(float size) {
         tvTip.setTextSize(size);
     }
+
+    /**
+     * Sizes the dialog window: half the screen wide, wrapping its content in height, at 0.8 alpha.
+     */
+    private static void applyWindowLayout(Window window, int screenWidth) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        // Divides before multiplying, so the width is half the screen rounded down to a tenth. A
+        // 1080 px screen gives 108 * 5 = 540, and 1079 px gives 107 * 5 = 535.
+        lp.width = screenWidth / 10 * 5;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.alpha = 0.8f;
+        window.setAttributes(lp);
+    }
 }
